When the reader presses back on an article and a full-screen ad is ready, the article screen closes at the same moment the ad is launched from it, so the ad loses its host screen as it opens. The article should stay open until the ad is closed or turns out not to be showable, and only then return the reader to where they came from. Further back presses while the ad is opening should not close the article early, and recreating the screen during the ad must not strand the reader on the article. Without a loaded ad, back should work as it does now.

The problem sits in onBackPressed. When mInterstitialAd is not null, the method calls show(this) and then falls through to super.onBackPressed(). show() only starts the ad and returns, so the activity that was passed in as host begins to finish while the ad is still on its way to the screen. The comment in that branch even says that nothing waits for the ad to close.

The effect is a race between two screen changes. The ad may open over whatever lies beneath the article, or the Mobile Ads SDK may find its host already finishing and give up. I cannot tell from this code which of the two happens on a given device, and that uncertainty is itself the fault. What I want is a fixed order, in which the ad opens over the article, the ad ends, and then the article closes.

The SDK already offers the signal I need. An InterstitialAd accepts a FullScreenContentCallback, which reports both the dismissal of the ad and a failure to show it. I attach one in onAdLoaded, before the ad is stored in mInterstitialAd, so any ad that onBackPressed finds there already knows how to close the screen. A fixed delay after show() would be the cheap alternative, but the time a reader spends on an ad is not predictable.

Both outcomes have to end in finish(). If I handled only the dismissal, an ad that fails to show would leave the reader on the article after pressing back, which is worse than today, because today the article at least always closes. The failure branch also writes the error message through Timber.i, as the existing load failure callback does.

I call finish() from the callback and not super.onBackPressed(). The callback arrives some time after the key press, possibly while the activity is stopped beneath the ad, and replaying a back press at that point means running navigation logic after instance state may have been saved. By then the decision to leave has been made, so asking the activity to finish says exactly what is meant. The path without an ad keeps using super.onBackPressed().

Next comes the second back press. There can be a short gap between show() and the moment the ad takes over input, and an impatient reader may press back twice within it. If I only cleared mInterstitialAd, the second press would find null, go to super.onBackPressed() and bring the original race back. So I keep a boolean, leavingAfterAd, and onBackPressed returns immediately while it is true. The cost is that this press has no effect of its own, which is acceptable because the first press is already being carried out.

The order of the statements around show() matters too. I copy the ad into a local, set mInterstitialAd to null because an interstitial can be shown only once, set leavingAfterAd to true, and only then call show(). If the SDK reported a failure from inside show(), the state would already be consistent and finish() would simply run. Setting the flag afterwards would leave a moment in which the activity is finishing but does not yet record why.

Waiting for the ad creates one new situation, which is that the article can now be recreated while the ad covers it, for instance when the reader rotates the device. The callback belongs to the old instance, so its finish() does nothing for the new one, and the reader would close the ad only to land on the article they had just left. To prevent that, I save leavingAfterAd in onSaveInstanceState, read it back in onCreate, and let onResume finish the activity when the flag is set.

The onResume check is harmless in the ordinary case. On a first launch the flag is false and nothing happens. When the ad closes over the same instance, the callback and onResume may both call finish(), and a second call on a finishing activity has no further effect. Android may also resume a recreated activity briefly beneath the ad, in which case the article closes a little early. That is no worse than what every back press with a loaded ad does today, and the reader still ends up on the previous screen.

Two cases show the difference. Suppose the load has succeeded, so mInterstitialAd holds an ad, and the reader presses back once. Under the present lines, show() and super.onBackPressed() both run within that one call. Under the new lines, that call leaves mInterstitialAd null and leavingAfterAd true and shows the ad, while finish() waits for the callback. Now suppose the load is still running and mInterstitialAd is null. The present lines skip the branch and call super.onBackPressed(), and the new lines do the same, because leavingAfterAd is false and the local is null.

Callers need no adjustment. GeneralFragment starts this activity with an ordinary Intent, and the existing test launches it with a news_item extra, and neither depends on when the activity finishes. The file's opening comment and the one on mInterstitialAd do need new wording, since the first should describe the delayed close and the second should say that the field is also cleared when the ad is shown.

A test should pin down the order of events with a fake InterstitialAd. After one back press with an ad present, show should have been called once and isFinishing should be false. A second press should change neither. Invoking the dismissal should make isFinishing true, and so should the failure to show in a separate case. A further case should recreate the activity after the back press and expect it to finish on resume, and one without an ad should expect it to finish at once. Because mInterstitialAd is private, such a test probably has to intercept the SDK's load call to supply the fake.

@@ -2,8 +2,10 @@
  * Shows one news article passed in by the launching Intent and adds a banner and an interstitial
  * ad to the screen. onCreate binds the article's title, images, author, date and body, sets up the
  * collapsing-toolbar title, then starts both ad loads. The interstitial load callback stores its
- * result in mInterstitialAd, which onBackPressed reads later. If the user goes back before that
- * load finishes, the field is still null and no full-screen ad appears.
+ * result in mInterstitialAd, which onBackPressed reads later. If an ad is there, it is shown first
+ * and the screen closes only once the ad is closed or cannot be shown. If the user goes back
+ * before that load finishes, the field is still null, no full-screen ad appears and the screen
+ * closes at once.
  */
 package com.bellador.kingeben.ui.activity
 
@@ -16,8 +18,10 @@
 import com.bellador.kingeben.databinding.ActivityNewsDetailBinding
 import com.bellador.kingeben.utils.Constants
 import com.bellador.kingeben.utils.GlideApp
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -30,10 +34,30 @@
     private lateinit var newsItem: LocalNewsItem
 
     /**
-     * Null until InterstitialAd.load succeeds, and set back to null when a load fails;
-     * onBackPressed is the only reader.
+     * Null until InterstitialAd.load succeeds, and set back to null when a load fails or when the
+     * ad is shown; onBackPressed is the only reader.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True once a back press has shown the interstitial. The activity then only waits for the ad
+     * to end before it finishes. Saved with the instance state, because the activity can be
+     * recreated while the ad covers it.
+     */
+    private var leavingAfterAd = false
+
+    /** Finishes the activity when the interstitial is closed or cannot be shown. */
+    private val interstitialContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Timber.i(adError.message)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsDetailBinding.inflate(layoutInflater)
@@ -91,6 +115,9 @@
 
         }
 
+        // Set when this activity is recreated after a back press has already shown the ad.
+        leavingAfterAd = savedInstanceState?.getBoolean(STATE_LEAVING_AFTER_AD) ?: false
+
         val interstitialAdRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(this,getString(R.string.interstitial_id), interstitialAdRequest, object : InterstitialAdLoadCallback() {
@@ -100,6 +127,7 @@
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialAd.fullScreenContentCallback = interstitialContentCallback
                 mInterstitialAd = interstitialAd
                 Timber.i("onAdLoaded")
             }
@@ -108,11 +136,35 @@
     }
 
     override fun onBackPressed() {
-        if (mInterstitialAd != null) {
-            // show() starts the ad over this activity, and super.onBackPressed runs straight after
-            // it without waiting for the ad to close.
-            mInterstitialAd?.show(this)
+        // The ad is already opening, and the activity finishes when the ad ends.
+        if (leavingAfterAd) return
+
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            super.onBackPressed()
+            return
         }
-        super.onBackPressed()
+
+        // show() only starts the ad, so interstitialContentCallback finishes the activity later.
+        // An interstitial can be shown only once, hence the field is cleared here.
+        mInterstitialAd = null
+        leavingAfterAd = true
+        interstitialAd.show(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad's callback belongs to the instance that showed it, so an instance recreated in
+        // the meantime has to finish itself.
+        if (leavingAfterAd) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd)
+    }
+
+    companion object {
+        private const val STATE_LEAVING_AFTER_AD = "leaving_after_ad"
     }
 }
